The clock checks can only compare the clock with a reading they take themselves an instant earlier. That gap is almost always zero or one millisecond, so a clock that was set back while a caller was doing real work goes unnoticed. I want callers to be able to hand in a `System.currentTimeMillis()` reading they took earlier and have the clock checked against that, with the same three messages. The four existing no-argument checks must keep their names and print what they print today, and all of them should use the same comparison as the new check.

Each of the numbered clock checks starts by storing `System.currentTimeMillis()` in a local `then` and immediately compares fresh readings with it. The stored value never leaves the method and cannot be supplied from outside. The comparison therefore covers only the few instructions between the reads, and the "Time travelling, woo hoo!" branch can be reached only if the clock happens to be set back in that tiny window. The comparison itself is sound; its starting point is what limits it.

What a caller would want is to take a reading, do some work, and then ask whether the clock is behind that reading. The logic for this already exists once `then` becomes a parameter. I add a public method, `checkClockSince(long then)`, by letting the body of `checkClockMonotonic1` continue under a new signature. `checkClockMonotonic1` then passes it a reading taken on the spot. The name says what the argument means, and `then` keeps its name, so the comparison and its comment still read correctly.

The bodies of checks 2, 3 and 4 are the same comparison written out again. I could leave them alone and add only the new method, but then the wording and ordering of the messages would live in several copies, and a later adjustment could make the caller-supplied check disagree with the others. Giving each numbered check its own parameterised twin would be worse, since it would offer four public methods that do one thing. Having all four delegate costs one line each and leaves a single comparison.

Take a caller who reads 10000, works for 5000 milliseconds, and has the clock set back by 8000 meanwhile, so the clock now shows 7000. Today `checkClockMonotonic2` stores 7000, reads 7000 twice if no tick intervenes, and prints "Time stood still!", which says nothing about the jump. With the new method the caller passes 10000, the first fresh read of 7000 is below it, and "Time travelling, woo hoo!" prints. Calling `checkClockMonotonic2` at that same moment still gives "Time stood still!", because it still supplies its own 7000.

There is a limit that the documentation of the new method should state. If the clock is set back by only 2000 in the same example, it shows 13000 afterwards, which is above 10000, and the check reports forward movement. A wall-clock comparison cannot tell that apart from a shorter piece of work. The argument must also be a `System.currentTimeMillis()` value; a `System.nanoTime()` value has a different origin and unit, and the comparison would be meaningless. I put both points in the Javadoc and do not try to detect either case in code.

The existing checks keep their behaviour because Java evaluates the argument before entering the called method. The stored reading is still taken first and the fresh ones follow, in the same order as now. The quirk in the comment also survives: with 300 as the stored value, a second read of 300 and a third of 301, the last message prints although the clock briefly matched. Collapsing the two fresh reads into one would alter that outcome, and nothing here asks for it. I only reword the start of the comment, since one of the three readings now arrives as an argument.

The signatures of the numbered methods stay public, void and without arguments, so code calling them compiles as before. The new method is an instance method like its neighbours and needs neither a field nor an import. It accepts any long, and a reading that lies ahead of the clock simply lands in the first branch, which is the right answer for it.

A test can capture standard output and pass `Long.MAX_VALUE` to pin the "Time travelling, woo hoo!" message, and 0 to pin "Ok, time still moving forward" on any machine with a sensible clock. The equal case depends on the millisecond and should not be asserted exactly. For the numbered checks it is enough to assert that each prints exactly one of the three known messages.

@@ -37,10 +37,18 @@
 }
 
 public void checkClockMonotonic1(){
-    // The three reads are distinct. If the second read is not below then and the third happens
-    // after the millisecond ticks, for example 300 then 301, the last message prints even though
-    // the clock briefly matched.
-    long then = System.currentTimeMillis();
+    checkClockSince(System.currentTimeMillis());
+}
+
+/**
+ * Compares the clock with a System.currentTimeMillis() reading the caller took earlier, so the
+ * check can span the caller's own work. A clock that was set back is noticed only while it is
+ * still behind that reading. Values from System.nanoTime() are not comparable here.
+ */
+public void checkClockSince(long then){
+    // The reading passed in and the two taken below are distinct. If the second read is not below
+    // then and the third happens after the millisecond ticks, for example 300 then 301, the last
+    // message prints even though the clock briefly matched.
 
     if (System.currentTimeMillis() < then)  {
         System.out.println("Time travelling, woo hoo!");
@@ -60,17 +68,7 @@
 }
 
 public void checkClockMonotonic2(){
-    long then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then)  {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == then) {
-        System.out.println("Time stood still!");
-    }
-    else {
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
 }
 
 public Date currentDate2(){
@@ -78,17 +76,7 @@
 }
 
 public void checkClockMonotonic3(){
-    long then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then)  {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == then) {
-        System.out.println("Time stood still!");
-    }
-    else {
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
 }
 
 public void throwWrappedFailure1(){
@@ -101,17 +89,7 @@
 }
 
 public void checkClockMonotonic4(){
-    long then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then)  {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == then) {
-        System.out.println("Time stood still!");
-    }
-    else {
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
 }
 
 public Date currentDate3(){
